When the player logs out, or a new login starts through login or relogin, the channel keeps the previous account's openid and openid reply. Until a new token arrives, orders, extended data, event reports and payments still carry the old account. Logging out or starting a login should drop that account state, so nothing is attributed to an account that is no longer signed in.

The channel keeps the signed-in account in three fields: the static openId, the instance field loginJson, and the static loginTime. From what I know of the rest of the program, the token task sets openId from the "openid" field of the server reply. The extended-data task measures elapsed time from loginTime. The event task reports with CoolpadChannel.openId. Nothing in this class ever clears these fields. login only overwrites loginTime, and logout does nothing except return false. After a logout, or during a relogin whose authorisation fails, the old account is still live for createOrder, submitExtendData, reportStatus and startPayment.

Take a player who signed in and got openId "a1", then calls relogin, and the auth dialog fails. Today createOrder sees a non-empty openId, sets the uid to "a1" and asks the server for an order. submitExtendData starts a task for "a1", and startPayment still adds loginJson as loginfo. With the change, login clears the account state before it asks for a new auth code. In the same failure case, createOrder returns "null" through its existing empty-openId branch, and submitExtendData returns early through its existing check. The same holds after logout: openId is null, so the guards already in the class stop the stale work without any new checks.

I want one small package-private method that clears openId and loginJson and resets loginTime to 0. It is called from two places. The first is login, before loginTime is stamped, so the fresh timestamp survives; relogin goes through login, so it is covered too. The second is logout, which keeps returning false. The game still owns the logout flow, and a changed return value could change how callers behave. I considered clearing state in onLoginFailed instead. It would miss logout, and it would leave the old openId in place for the whole time the auth dialog is open. Clearing at the start of login and in logout covers both gaps. I also considered clearing payKeys, but startPayment re-reads them on every payment, so they carry no account state.

There are edge cases. If a token task from an earlier login finishes after the reset, it still writes its openId. That matches today's behaviour and is not a new race. After logout, reportStatus still sends events, now with a null openId, which reflects the real state. The pay request after logout no longer includes loginfo, because the existing null check on loginJson skips it. No key loading, order parsing or server texts change.

A test should check three things. After logout, createOrder returns the string "null" and submitExtendData starts no task. After login, loginTime is the new timestamp and not 0. A relogin following a successful login leaves openId empty until the token task runs again.

@@ -104,6 +104,9 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        // Forget the previous account first, so a failed or cancelled login does not leave its
+        // openId behind for orders, extended data and payments.
+        clearSession();
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         CommonSdkLogger.log(appId + "登陆开始--" + loginKey);
@@ -221,7 +224,20 @@
 
     @Override
     public boolean logout(Activity activity) {
-        return false;
+        // The game still handles the logout flow itself; the channel only drops the account state.
+        clearSession();
+        return false;
+    }
+
+    /**
+     * Drops the signed-in account: openId, the stored openid reply and the login time. Until the
+     * token task sets openId again, createOrder returns "null", extended data is skipped and
+     * payments are sent without loginfo.
+     */
+    void clearSession() {
+        openId = null;
+        loginJson = null;
+        loginTime = 0;
     }
 
     @Override
